The success branch of the balance reply handler spells out the same read-then-display pair for each of the five figures, with a throwaway local for most of them, so it is easy to pair a figure with the wrong counter. Each figure should be stated once, as a counter and its reply key. The amounts shown, and the withdrawable amount kept for later, must not change.

When the state is "1", the handler takes return_data out of the reply and fills five CounterViews. Four of them go through a local: optString puts the text into account_balance, total_income, today_income or total_cash, and the next line hands that local to initData. Every such name therefore appears as a key, as a local and as an argument. All of these locals are plain strings, so nothing but careful reading would catch a copied pair in which today_income ends up on the mLeiJi counter. The cause is that initData accepts text that has already been read, which leaves the reading to each call.

I want initData to take the return_data object and the key, and do the optString itself. Each figure then becomes one call naming its counter and its key. A loop over parallel arrays of views and keys would also remove the repetition, but it would pull the two halves of each pairing apart and lose the short comments beside the calls, so separate calls read better for five items. Since initData is private, its signature can change freely. Fragment4 only starts this activity through an Intent, and YuETiXianActivityTest only builds it, so neither depends on that signature.

The withdrawable amount needs care because it is displayed and also stored in mCan_cash. I considered having initData return the text it read, but the field would then be assigned only after the animation had started, and a can_cash that cannot be parsed would throw before the field was set. Today the assignment comes first, so I keep it as its own statement and let initData read the same key again. The second read is trivial and yields the same string. The frozen_cash and remarks reads are not part of the repeated pairing, so they stay where they are.

The results carry over. With account_balance at "25.5", the present lines pass "25.5" to initData and the end value becomes 25.5f; afterwards initData reads "25.5" under that key and sets the same end value. If total_income is absent, optString gives an empty string both before and after, the isEmpty check substitutes "0.00", and mLeiJi counts to zero. Text that is not a number still throws NumberFormatException from Float.parseFloat. A state of "1" without a return_data object still ends in a NullPointerException, only raised inside initData rather than at the first read in the handler. The explanation of the missing-key case belongs with the read, so it moves into the comment on initData.

A test should deliver a success reply with five different amounts and check that each counter receives its own, since swapped keys are the one mistake this change could introduce. It should also leave one key out and expect zero there, and confirm that mCan_cash holds the can_cash text exactly as received.

@@ -64,20 +64,15 @@
                     JSONObject data = (JSONObject) msg.obj;
                     String s = data.optString("state");
                     if (s.equals("1")) {
-                        // Each figure is read with optString, so a missing key gives an empty
-                        // string, which initData shows as 0.00.
                         JSONObject return_data = data.optJSONObject("return_data");
-                        String account_balance = return_data.optString("account_balance");
-                        initData(mYuE,account_balance);
-                        String total_income = return_data.optString("total_income");
-                        initData(mLeiJi,total_income);//累积收入
-                        String today_income = return_data.optString("today_income");
-                        initData(mShouRu,today_income);//当日收入
+                        initData(mYuE,return_data,"account_balance");
+                        initData(mLeiJi,return_data,"total_income");//累积收入
+                        initData(mShouRu,return_data,"today_income");//当日收入
+                        // Stored before it is displayed, as the text received from the server.
                         mCan_cash = return_data.optString("can_cash");
-                        initData(mTiXian,mCan_cash);//可以提现的额度
+                        initData(mTiXian,return_data,"can_cash");//可以提现的额度
                         String frozen_cash = return_data.optString("frozen_cash");//冻结金额
-                        String total_cash = return_data.optString("total_cash");//已经结算的
-                        initData(mJieSuan,total_cash);
+                        initData(mJieSuan,return_data,"total_cash");//已经结算的
                         String remarks = return_data.optString("remarks");
                     } else {
                         String return_data1 = data.optString("return_data");
@@ -89,14 +84,16 @@
     };
 
     /**
-     * Animates view from 0 up to data, with auto formatting. An empty or null data is treated as
-     * 0.00, and text that is not a number makes Float.parseFloat throw NumberFormatException. For
-     * example, data "25.5" sets the end value to 25.5f.
+     * Animates view from 0 up to the figure found under key in return_data, with auto formatting.
+     * The figure is read with optString, so a missing key gives an empty string, which is treated
+     * as 0.00. Text that is not a number makes Float.parseFloat throw NumberFormatException. For
+     * example, a figure of "25.5" sets the end value to 25.5f.
      */
-    private void initData(CounterView view, String data) {
+    private void initData(CounterView view, JSONObject return_data, String key) {
         //初始化数字动画
         view.setAutoFormat(true);
         view.setStartValue(0.00f);
+        String data = return_data.optString(key);
         view.setEndValue(Float.parseFloat(TextUtils.isEmpty(data) ? "0.00" : data));
         view.setIncrement(10f); // the amount it should increment by while counting
         view.setTimeInterval(2); // the delay it should wait between each increment
